ObjectSerializer exists so that large objects such as attachment lists fit into preferences and fragment arguments. The hex-like text encoding doubles the size of the already verbose Java serialization output. Callers that store big objects should be able to ask for a compressed form, and reading should work without being told which form a string holds. Strings that are already stored, and everything callers get from the current one-argument serialize call, must stay exactly as they are. This keeps saved preferences readable after an update.

Today `serialize` writes the object through an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. It then passes the bytes to `encodeBytes`, which turns every byte into two letters between 'a' and 'p'. The stored text is therefore exactly twice the length of the Java serialization stream. That stream is itself wordy: it carries class descriptors, field names and type signatures for every class in the object graph. For a list of attachment objects, most of those bytes repeat. So the class, whose stated purpose is storing objects larger than the preference API comfortably allows, produces the largest possible text for them.

The natural fix is to compress the serialized bytes before encoding them. The standard library's gzip streams wrap around the existing streams without touching anything else. Compression cannot be forced on every caller, though. Existing preference entries were written uncompressed and must still load. The one-argument `serialize` is used by the preference manager and by the detail fragment, and the dialog reads back what the fragment wrote. I therefore keep `serialize(Serializable)` producing byte-for-byte the same output by delegating to a new overload with a boolean `compress` set to false. Callers who want smaller strings opt in through the two-argument form.

An alternative is a separate `deserializeCompressed` method, or a flag argument on `deserialize` as well. That would push the job of remembering which format a key holds onto every caller, and a mismatch would fail at runtime. I avoid it because the two formats can be told apart from the data itself. A Java serialization stream always begins with the stream magic 0xACED. A gzip stream always begins with 0x1F 0x8B, which is what `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian) describes. A small private `isCompressed` check on the first two decoded bytes lets `deserialize` pick the right input stream. It compares masked unsigned values, because Java bytes are signed and 0x8B reads back as a negative number. Every string ever stored keeps working, and so does every compressed one.

In the encoded text, an uncompressed value always starts with "kmon": 0xAC gives 'k' and 'm', and 0xED gives 'o' and 'n'. A compressed value always starts with "bpil": 0x1F gives 'b' and 'p', and 0x8B gives 'i' and 'l'. For example, an `ArrayList` of several attachments serialized today yields a "kmon…" string twice the length of the serialization stream. After this change, `serialize(list)` yields that identical string. `serialize(list, true)` yields a "bpil…" string whose length is twice the gzip output, which is much shorter whenever class metadata repeats. `deserialize` returns an equal list for both strings.

`objStream.close()` matters more now. When `compress` is true, closing the `ObjectOutputStream` also closes the `GZIPOutputStream`, which writes the final deflate block and the gzip trailer. Only after that does `serialObj.toByteArray()` hold a complete archive. I extend the existing comment there to say so, because it would otherwise understate why the close comes before `toByteArray`.

The null handling stays the same in both modes: a null object becomes "", and "" or null deserializes to null. That check runs before any stream is built, so the flag does not affect it. Odd-length or otherwise malformed strings behave as before inside `decodeBytes`. A string that starts with the gzip header but is damaged further on now fails inside `GZIPInputStream` with a `ZipException`. That is an `IOException`, so it fits the declared `throws IOException` and reaches callers the same way a broken plain stream does today. Very small objects may grow slightly under gzip because of its header and trailer, which is one more reason compression is the caller's choice rather than the default.

Besides the overload, the header check and the stream selection in `deserialize`, I need imports for `GZIPInputStream` and `GZIPOutputStream`. I also update the class comment so it mentions the optional compression and the automatic detection. The existing `@param` and `@throws` text on the one-argument method stays, and the new method gets its own description of the flag.

A test should pin down several things. `serialize(x)` must still return a string starting with "kmon" and equal to what the previous implementation produced. `serialize(x, true)` must start with "bpil". `deserialize` must round-trip both into equal objects. A null object must give "" under both flags. A large list compressed with the flag should yield a shorter string than the uncompressed one. A test that the magic check cannot misfire on plain data is simple, because every plain stream starts with 0xAC.

Callers in the preference manager and the fragments need no change to keep working. Moving the fragment arguments or the `ArrayList` preferences to the compressed form is a separate decision. Because `deserialize` accepts both formats, that switch could happen key by key without migrating stored values.

@@ -6,9 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Class which contains utility methods for object serialization to permit long object storing (larger than allowed by android preference API).
+ * The serialized bytes can optionally be gzip-compressed; deserialization recognizes both forms automatically.
  */
 public class ObjectSerializer {
 
@@ -17,12 +20,24 @@
 	 * @throws IOException
 	 */
 	public static String serialize(Serializable obj) throws IOException {
+		return serialize(obj, false);
+	}
+
+	/**
+	 * Serializes given Object, optionally gzip-compressing the serialized bytes before they are encoded.
+	 * Compressed strings are recognized by {@link #deserialize(String)} automatically.
+	 * @param obj Object to permit long object storing
+	 * @param compress Whether the serialized bytes shall be compressed, which shortens the stored string for large objects.
+	 * @throws IOException
+	 */
+	public static String serialize(Serializable obj, boolean compress) throws IOException {
 		// Null becomes "", which deserialize turns back into null.
 		if (obj == null) return "";
 		ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-		ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+		ObjectOutputStream objStream = new ObjectOutputStream(compress ? new GZIPOutputStream(serialObj) : serialObj);
 		objStream.writeObject(obj);
-		// Closing flushes the stream so the byte array holds the complete object.
+		// Closing flushes the stream (and writes the gzip trailer when compressing) so the byte array holds
+		// the complete object.
 		objStream.close();
 		return encodeBytes(serialObj.toByteArray());
 	}
@@ -35,13 +50,25 @@
 	public static Object deserialize(String str) throws IOException {
 		if (str == null || str.length() == 0) return null;
 		try {
-			ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
-			ObjectInputStream objStream = new ObjectInputStream(serialObj);
+			byte[] bytes = decodeBytes(str);
+			ByteArrayInputStream serialObj = new ByteArrayInputStream(bytes);
+			ObjectInputStream objStream = new ObjectInputStream(isCompressed(bytes) ? new GZIPInputStream(serialObj) : serialObj);
 			return objStream.readObject();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether the given bytes start with the gzip header. Plain serialized objects always start with the
+	 * serialization stream magic 0xACED instead, so both forms can be told apart.
+	 * @param bytes Decoded bytes of a stored object.
+	 */
+	private static boolean isCompressed(byte[] bytes) {
+		return bytes.length >= 2
+			&& (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+			&& (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
 	}
 
 	/**
